The arrivals tests only ever load a stop with the stub at its starting clock. Later clocks are reached only by stopping and restarting the stub by hand inside the refresh test. So nothing shows that a stop opened fresh at a later time lays out the same rows a refresh fetches at that time.

I want a way to open a stop as at a given time, and cases that use it to check that a first load and a refresh agree. The adapter case should also cover a bus due now followed by one a minute later, drawn into a recycled row.

The first test in this class opens "Plaza del Tornasol" and checks the rows the stub gives at its starting clock. It then twice stops the stub and starts it again with ServiceStub.start at 10:01 and then 10:02, refreshing in between, first from the menu and then through the swipe listener. Each time it compares the first row returned by refreshed. That shows a refresh fetches again, but only from the refresh side. The first load is checked at one clock only, so the test cannot say that a refresh lays out what a fresh load would at the same moment.

The stop-then-start pair is also written out twice by hand, with `stub.stop()` followed by `stub = ServiceStub.start(LocalTime.of(...))`. A new case that wants another clock would copy the pair a third time. I want one helper, restartAt, that stops the stub and starts it with a given clock. Next to it I want an overload of open that takes a LocalTime, restarts the stub at that time and then opens the stop exactly as the existing open does.

The existing `open(String name)` is static and never touches stub. Stub is assigned directly in the test body, so it is a field the test instance can reassign, probably declared in AppHost. For that reason restartAt and the new open overload are instance methods, not static ones.

There are now three methods called open: the static `open(String)`, the one inherited with a Class and an Intent, and the new `open(String, LocalTime)`. They differ in parameter types, so the call `open(name)` inside the new overload resolves to the static one with no ambiguity. Callers that pass only a name keep getting exactly what they get today.

In the first test, both hand-written restarts become calls to restartAt with the same two times. The comment about a clock one minute later changing the answers stays above the first call, because it is still true. The assertions in that test are left as they are.

With the overload I add two tests. One opens "Plaza del Tornasol" at 10:01 and expects the first row "1 | 1 minute | 250 m | 14 minutes | 3500 m". The other opens it at 10:02 and expects "1 | Imminent | 0 m | 13 minutes | 3250 m". Those strings are exactly what the refresh assertions already accept for the stub at those clocks. If a fresh load and a refresh ever differ, one of the two sides fails.

Take the 10:01 case as an example. Under the present code there is no way to open the stop at 10:01 without copying the restart lines. Under the new code, `open("Plaza del Tornasol", LocalTime.of(10, 1))` restarts the stub, launches, looks up the stop, starts Json and waits for its dialog. Reading the first row of R.id.json_listview should then give the 10:01 string above.

I keep each new test to a single open. The open helper calls launch and starts a fresh Json, and I would rather not depend on how a second launch in the same test behaves. Two small tests are clearer than one test that opens twice.

I only assert the first row. The second line's times at 10:01 appear nowhere in this file. Guessing them would be inventing stub data, and the first row is enough to tell the clocks apart.

The adapter test gets a fourth row, ("4", "0", "0 m", "1", "250 m"). The wording it should produce follows from what the file already pins down: a time of 0 reads "Imminent", as in the listing's "1 | Imminent | 0 m | ..."; a time of 1 reads "1 minute", as in row 2's "[2, 1 minute, 250 m, ...]". So getView for row 4 should give "[4, Imminent, 0 m, 1 minute, 250 m]".

I draw row 4 into the view first built for row 1. That row has no first time, and the test already asserts its R.id.Json_Distancia1 is GONE. The existing recycled case goes from row 3, which has no times at all, to row 2. The new one covers the narrower path where only the first distance was hidden, and checks that Json_Distancia1 is VISIBLE again afterwards.

The row comment in that test gains a clause for row 4. The header comment gains a sentence about the second open helper, so both still describe the file truthfully. No existing assertion is dropped or weakened. ServiceStub and LocalTime are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the arrivals screen end to end against the HTTP stub: listing, refreshing from the menu
  * and by swipe, bookmarking, behaviour with the service down, and how Soap_Adapter words times.
  * The open helper loads the app, stores the stop's number, starts Json and waits for its dialog to
- * close.
+ * close. A second open helper first restarts the stub with its clock at a given time, so a stop can
+ * be loaded as it would be later and compared with what a refresh fetches then.
  */
 package com.velvabex.android;
 
@@ -39,15 +40,13 @@
 		// minutes does with 500 m.
 		assertEquals(Arrays.asList("1 | Imminent | 0 m | 2 minutes | 500 m", "2 | 8 minutes | 2000 m | 15 minutes | 3750 m"), rows(rows));
 
-		stub.stop();
 		// Restarting the stub with a clock one minute later changes its answers, so a changed
 		// first row shows that the refresh fetched again.
-		stub = ServiceStub.start(LocalTime.of(10, 1));
+		restartAt(LocalTime.of(10, 1));
 		View before = json.findViewById(R.id.SwipeLayout);
 		shadowOf(json).clickMenuItem(R.id.refresh);
 		assertEquals("1 | 1 minute | 250 m | 14 minutes | 3500 m", refreshed(json, before));
-		stub.stop();
-		stub = ServiceStub.start(LocalTime.of(10, 2));
+		restartAt(LocalTime.of(10, 2));
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) json.findViewById(R.id.SwipeLayout);
 		// Calls the swipe layout's listener directly, as a pull-to-refresh gesture would.
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
@@ -61,6 +60,20 @@
 		shadowOf(json).clickMenuItem(R.id.bookmark);
 		// A second save of the same stop is refused with the Existe toast.
 		assertEquals(json.getString(R.string.Existe), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aStopFirstOpenedAMinuteLaterShowsWhatTheMenuRefreshFetched() {
+		// The same first row the menu refresh reads at 10:01, so a first load and a refresh agree.
+		Json json = open("Plaza del Tornasol", LocalTime.of(10, 1));
+		assertEquals("1 | 1 minute | 250 m | 14 minutes | 3500 m", rows((ListView) json.findViewById(R.id.json_listview)).get(0));
+	}
+
+	@Test
+	public void aStopFirstOpenedTwoMinutesLaterShowsWhatTheSwipeRefreshFetched() {
+		// The same first row the swipe refresh reads at 10:02.
+		Json json = open("Plaza del Tornasol", LocalTime.of(10, 2));
+		assertEquals("1 | Imminent | 0 m | 13 minutes | 3250 m", rows((ListView) json.findViewById(R.id.json_listview)).get(0));
 	}
 
 	@Test
@@ -81,11 +94,12 @@
 	@Test
 	public void timesReadAsNoneImminentOneMinuteOrMinutes() {
 		ArrayList<Soap_ListView> rows = new ArrayList<>();
-		// Row 1 has no first time but a second of 0, row 2 has one minute then seven, and row 3
-		// has no times at all.
+		// Row 1 has no first time but a second of 0, row 2 has one minute then seven, row 3
+		// has no times at all, and row 4 is due now with the next one a minute later.
 		rows.add(new Soap_ListView("1", "-1", "0 m", "0", "0 m"));
 		rows.add(new Soap_ListView("2", "1", "250 m", "7", "1750 m"));
 		rows.add(new Soap_ListView("3", "-1", "0 m", "-1", "0 m"));
+		rows.add(new Soap_ListView("4", "0", "0 m", "1", "250 m"));
 		// The activity is built but not set up; it only serves as the adapter's context.
 		Json json = Robolectric.buildActivity(Json.class).get();
 		Soap_Adapter adapter = new Soap_Adapter(json, rows);
@@ -94,6 +108,10 @@
 		assertEquals(View.GONE, none.findViewById(R.id.Json_Distancia1).getVisibility());
 		// a row recycled from one with no times shows both distances again
 		assertEquals("[2, 1 minute, 250 m, 7 minutes, 1750 m]", texts(adapter.getView(1, adapter.getView(2, null, null), null)).toString());
+		// a row recycled from one with only its first time missing shows the first distance again
+		View recycled = adapter.getView(3, adapter.getView(0, null, null), null);
+		assertEquals("[4, Imminent, 0 m, 1 minute, 250 m]", texts(recycled).toString());
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.Json_Distancia1).getVisibility());
 	}
 
 	/** Opens a bus stop's arrivals as the app does: its number is looked up, then Json starts. */
@@ -109,6 +127,18 @@
 		return json;
 	}
 
+	/** Opens a bus stop's arrivals with the stub answering as it does at the given time. */
+	Json open(String name, LocalTime clock) {
+		restartAt(clock);
+		return open(name);
+	}
+
+	/** Stops the stub and starts it again with its clock at the given time, changing its answers. */
+	void restartAt(LocalTime clock) {
+		stub.stop();
+		stub = ServiceStub.start(clock);
+	}
+
 	/** The first row once the refresh has laid out the list anew. */
 	static String refreshed(Json json, View before) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
